A theme tile's normal/focus image swap only works when an item has both images. If an item has no focus image, focusing the tile hides the normal picture and shows an empty or stale focus view, so the tile goes blank. Bind also never sets which image is visible. A reused tile keeps whatever its last focus change left, which can be wrong when the tile is rebound while it already holds focus. Each tile should always show a picture the item really has, matching its current focus state, from the moment it is bound.

The holder keeps two stacked image views, `norImage` and `focusImage`. On every bind it passes both URLs from the `ThemeDetailObject` straight to `ImageLoader.INSTANCE.loadImage`. The visibility of the two views changes only in `onFocusChanged`. When focus arrives, that method makes `focusImage` visible and sets `norImage` to GONE. When focus leaves, it does the reverse. `unbind` clears both loads and the listeners but leaves visibility as it was. Bind never touches visibility at all.

That causes two separate failures. The first comes from the item's own data. The swap assumes both URLs are present. Suppose an item has `nor_image` set to "a.png" and `focus_image` null or empty. Today `loadImage(focusImage, null)` runs, and what the loader does with that is probably either nothing or a blank. When the tile takes focus, `norImage` goes to GONE and `focusImage` becomes VISIBLE. The focused tile, the one the user is looking at, shows either nothing or the previous item's focus picture. The reverse case also fails: with no normal image but a focus image, the unfocused tile is blank while a perfectly good picture sits hidden underneath.

The second failure comes from reuse. Visibility is only ever set by a focus change. A holder that is rebound keeps the visibility pattern of its last focus event. If the tile is rebound while its view already has focus, no focus change fires for the new item. That can happen when the adapter refreshes the focused position, or when `requestDefaultFocus` targets a view that is already focused. The tile then shows whatever the old state said, not what the new item needs. The initial state of a fresh holder also depends entirely on the layout XML rather than on the item.

What I want is one place that decides which of the two views is visible. It should take the focus state and which images the bound item really has. Focus handling, bind and unbind should all go through it. The rule is simple. A focused tile shows the focus image if the item has one, and otherwise falls back to the normal image. An unfocused tile shows the normal image, and falls back to the focus image only when the normal one is missing. If neither exists, the normal view stays visible, which matches today's unfocused layout. Exactly one view is visible at any time.

To support the rule, the holder records two private flags, `hasNormalImage` and `hasFocusImage`. Bind computes them from the item's URLs. A URL counts as present when it is non-null and not blank after trimming. An empty string is no better than null here, since both would leave an empty view on screen. The flags are set at the very top of the `ThemeDetailObject` branch, before the focus listener is attached and before `requestDefaultFocus` runs. The reason is that a default-focus request may fire `onFocusChanged` right away, and that call must already see the new item's flags, not the old one's.

Loading changes in one way only. An image the item carries still loads on every bind, exactly as now, so focus changes still need no reload and the existing design stays. An image the item lacks is cleared through `ImageLoader.INSTANCE.clear` instead of being handed a null URL. A recycled view then cannot keep the previous item's bitmap, whatever the loader does with null. The small `loadOrClear` helper keeps the loader calls free of null guards on the view, which matches how bind calls the loader today.

After both loads, bind applies the state for the view's current focus, using `isFocused()`. I use `isFocused` rather than `hasFocus`. The focus listener is attached to `this.view` itself, so the view's own focus is what decides the swap everywhere else. This final call covers the tile that is rebound while already focused, which is the case no listener event would ever fix.

`onFocusChanged` keeps its name and static signature, so anything relying on it keeps working. Its body becomes a call into the shared state method, `applyImageState`. The old early-return structure goes away. Instead, each image view is set independently when it is non-null. When one view is missing, the other is still set, which keeps the old behaviour of showing one image even if the other view is absent. The comment describing the early return no longer fits and goes with it.

`unbind` resets both flags to false and applies the unfocused state. With both flags false, the rule gives the normal view VISIBLE and the focus view GONE. A reused holder therefore starts from a known layout. The existing comment on non-`ThemeDetailObject` items still holds. Such items set up nothing and leave the holder as the last unbind left it, and that state is now well defined.

For items with both images, nothing visible changes. Focused: `showFocus` is `hasFocusImage`, which is true, so `focusImage` is VISIBLE and `norImage` is GONE, the same as today's focus branch. Unfocused: `showFocus` is `!true && true`, which is false, so `norImage` is VISIBLE and `focusImage` is GONE, the same as today's other branch. The click path, the presenter's `focusTag`, the default-focus request on `is_default_focus() == 1`, and the RxBus unsubscribe all stay exactly as they are.

Now the two failing examples under the new lines. With `nor_image` "a.png" and `focus_image` null, bind sets `hasNormalImage` true and `hasFocusImage` false. It loads the normal image and clears `focusImage`. On focus, `showFocus` is false, so `norImage` stays VISIBLE and the tile keeps its picture. With `nor_image` "" and `focus_image` "b.png", the unfocused state gives `showFocus` as `!false && true`, which is true. The tile shows "b.png" instead of going blank, and focusing it keeps that picture.

I considered another approach: loading the focus image lazily on first focus, to halve the loads per tile. I decided against it. There is no load-completion callback in use here, so the tile would flash empty while the focus image arrives. The existing comment also states plainly that both loads happen on bind so that focus changes need no reload. I also considered simply forcing the normal image visible in bind. That would fix only reuse and not the missing-URL cases, and the focus path would still hide a real picture behind an empty one.

The header comment of the class describes a plain swap. I will extend it to mention the fallback, so it stays accurate. The new static helpers live inside the holder next to the existing static `onFocusChanged` and `onThemeClick`, following the same pattern. They reach the flags through the holder argument.

A test should pin down the four flag combinations under both focus states. With both images, the result matches today's swap. With no focus image, the normal image shows while focused. With no normal image, the focus image shows while unfocused. With neither, the normal view is visible. Further cases: a bind onto an already focused view shows the focus image without any focus event firing; a whitespace-only URL counts as missing and clears the view; and after `unbind` the normal view is VISIBLE and the focus view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds ThemeDetailObject items to tiles that show a normal image and swap to a focus image while
- * focused. The presenter's focus tag lets a tile flagged as default request focus. A click goes to
+ * focused, falling back to whichever of the two images the item actually has. The presenter's
+ * focus tag lets a tile flagged as default request focus. A click goes to
  * the presenter's listener for small-video items; otherwise Navigator routes it from the item's
  * type, content and extra fields. Unbind releases listeners, both image loads and the RxBus
  * subscription.
@@ -59,6 +60,9 @@
         public final ImageView focusImage;
         public final ListenerFocusLineFeedFrameLayout focusLayout;
         public Subscription subscription;
+        // Whether the bound item carries a usable normal / focus image; both false while unbound.
+        private boolean hasNormalImage;
+        private boolean hasFocusImage;
 
 
         public ThemeDetailViewHolder(View view) {
@@ -72,6 +76,14 @@
         public void bind(final Object item) {
             // Other item types set up nothing, leaving the holder as the last unbind left it.
             if (item instanceof ThemeDetailObject) {
+                ThemeDetailObject data = (ThemeDetailObject)item;
+                String norUrl = data.getNor_image();
+                String focusUrl = data.getFocus_image();
+                // Set before any focus request below, so an immediate focus change already sees
+                // which images this item has.
+                this.hasNormalImage = hasImage(norUrl);
+                this.hasFocusImage = hasImage(focusUrl);
+
                 if (this.focusLayout != null) {
                     this.focusLayout.setPresenterListener(this.getClickListener());
                 }
@@ -94,10 +106,15 @@
                     this.requestDefaultFocus(this.view, getFocusTag());
                 }
 
-                // Both images load on every bind, and onFocusChanged only switches which one is
-                // visible, so focus changes need no reload.
-                ImageLoader.INSTANCE.loadImage(this.norImage, ((ThemeDetailObject)item).getNor_image());
-                ImageLoader.INSTANCE.loadImage(this.focusImage, ((ThemeDetailObject)item).getFocus_image());
+                // Each image the item carries loads on every bind, and onFocusChanged only switches
+                // which one is visible, so focus changes need no reload. A missing image is cleared
+                // instead, so a reused tile never keeps the previous item's picture.
+                loadOrClear(this.norImage, norUrl, this.hasNormalImage);
+                loadOrClear(this.focusImage, focusUrl, this.hasFocusImage);
+
+                // A tile that already holds focus gets no focus change, and a reused tile may still
+                // show what its last focus state left visible, so the state is set here.
+                applyImageState(this, this.view.isFocused());
             }
 
         }
@@ -113,35 +130,34 @@
 
             ImageLoader.INSTANCE.clear(this.norImage);
             ImageLoader.INSTANCE.clear(this.focusImage);
+            // Back to the unfocused layout with no images known, so the next bind starts clean.
+            this.hasNormalImage = false;
+            this.hasFocusImage = false;
+            applyImageState(this, false);
             RxBus.getInstance().unsubscribe(this.subscription);
         }
 
-        // shows the focused image while focused, the normal image otherwise
+        // shows the focused image while focused, the normal image otherwise; an image the item
+        // lacks is never shown in place of one it has
         public static final void onFocusChanged(final ThemeDetailPresenter.ThemeDetailViewHolder holder, View view, boolean hasFocus) {
-            // Holds whichever image must be hidden; if that view is missing, the method returns
-            // early after the other image is shown.
-            ImageView hiddenImage;
-            if (hasFocus) {
-                if (holder.focusImage != null) {
-                    holder.focusImage.setVisibility(View.VISIBLE);
-                }
+            applyImageState(holder, hasFocus);
+        }
 
-                hiddenImage = holder.norImage;
-                if (hiddenImage == null) {
-                    return;
-                }
-            } else {
-                if (holder.norImage != null) {
-                    holder.norImage.setVisibility(View.VISIBLE);
-                }
-
-                hiddenImage = holder.focusImage;
-                if (hiddenImage == null) {
-                    return;
-                }
+        /**
+         * Makes exactly one of the two images visible. A focused tile shows the focus image if the
+         * item has one and falls back to the normal image; an unfocused tile shows the normal image
+         * and falls back to the focus image only when the normal one is missing. With neither, the
+         * normal image view stays visible. A missing image view is skipped; the other is still set.
+         */
+        public static final void applyImageState(final ThemeDetailPresenter.ThemeDetailViewHolder holder, boolean focused) {
+            boolean showFocus = focused ? holder.hasFocusImage : !holder.hasNormalImage && holder.hasFocusImage;
+            if (holder.focusImage != null) {
+                holder.focusImage.setVisibility(showFocus ? View.VISIBLE : View.GONE);
             }
 
-            hiddenImage.setVisibility(View.GONE);
+            if (holder.norImage != null) {
+                holder.norImage.setVisibility(showFocus ? View.GONE : View.VISIBLE);
+            }
         }
 
         public static final void onThemeClick(final Object item, final ThemeDetailPresenter.ThemeDetailViewHolder holder, View it) {
@@ -160,5 +176,18 @@
             }
 
         }
+
+        // A blank url is treated like a missing one: it would only leave an empty view on screen.
+        private static boolean hasImage(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private static void loadOrClear(ImageView target, String url, boolean present) {
+            if (present) {
+                ImageLoader.INSTANCE.loadImage(target, url);
+            } else {
+                ImageLoader.INSTANCE.clear(target);
+            }
+        }
     }
 }
